When new orders come in above the first row of an orders page, the list holds on to the row it was showing. A user who is at the top and pulls to refresh still sees the old first order, and has to scroll up to find the new one. A page resting at its top should stay at its top when orders arrive or move there, so that a refresh visibly shows what it brought. A page that the user has scrolled down must not jump, and a scroll position being restored must be kept.

In `onViewCreated` the list gets a plain `LinearLayoutManager` and the fragment's `adapter`, and nothing there reacts to rows that arrive at position 0. When a `RecyclerView` is told that rows are inserted above its first visible row, `LinearLayoutManager` anchors on that visible row and lays the new rows out above it. This is right for someone reading further down, but wrong for someone at the top who has just refreshed. The adapter probably reports such precise row changes, since it is built on a diffing delegate adapter.

Take a page that shows orders A, B and C with A at the very top, and a reload that yields N, A, B, C. The adapter reports an insertion with `positionStart` 0 and `itemCount` 1. Today A remains the first row on screen and N sits just above the edge, so the refresh looks as if it had found nothing. With the change, the insertion leads to `scrollToPosition(0)`, and the next layout starts with N.

I want this decision tied to the row changes themselves, not to the refresh gesture. A page can also reload for other reasons, for example after an order has changed, and the list then has the same problem. A scroll issued when a refresh is requested would run before the new rows exist. One issued when new items are handed over could also be too early, because a diffing adapter usually computes its result in the background. A `RecyclerView.AdapterDataObserver` is called at the moment the rows really change, so I use a small one, `TopRowObserver`.

Whether the user is at the top has to be judged from what is on screen before the new rows are laid out. Adapter notifications arrive ahead of that layout, so `canScrollVertically(-1)` still describes the old position inside the observer. If A has been scrolled away and F is the first visible row, the call returns true and the observer does nothing, so the reader keeps their place exactly as today. I prefer this check to comparing the first completely visible position with 0, because it also works for a first row that is taller than the list.

The first fill needs care. After the screen is recreated, the layout manager may hold a saved position that it applies once rows exist, and a call to `scrollToPosition(0)` would discard it. At that point the `RecyclerView` has no children, so the observer also requires `childCount > 0`. An empty list that receives its first orders is therefore left alone, and it starts at the top anyway unless a position is being restored.

Insertions are not the only way the top changes. A changed order can move to position 0, and the order at position 0 can move down, in which case the anchored row would carry the whole list down with it. The observer therefore handles `onItemRangeMoved` when either `fromPosition` or `toPosition` is 0. A move from 5 to 3 does not touch the first row and is ignored, as is an insertion at the end when the next page arrives.

The adapter belongs to the fragment and not to its view, so it can outlive a `RecyclerView` when the view is destroyed and created again. An observer left registered would keep the old list alive, and each new view would add another one. I keep the observer in a nullable field, register it right after the adapter is set, and unregister and clear it in `onDestroyView`. The null check matters because unregistering an observer that was never registered throws. Callers such as the pager adapter, which creates the fragment with an empty constructor, need no change.

A test should pin down four cases with a laid-out list: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down leaves the first visible row in place, a move from or to 0 at the top keeps position 0 first, and a restored position survives the first fill. Destroying and recreating the view should also leave only one `TopRowObserver` registered.

@@ -23,7 +23,10 @@
 import ru.selvotec.feature_orders_impl.orders.presentation.list.main.OrdersAdapterDelegates
 import kotlin.reflect.KProperty
 
-/** A page of the user's orders: the orders of the status that its arguments name. */
+/**
+ * A page of the user's orders: the orders of the status that its arguments name.
+ * A page that rests at its top stays there when orders arrive above its first row.
+ */
 class OrdersFragment2 : HiltFragmentBase(R.layout.fragment_user_orders_page, 4) {
 
     /** Set by HiltFragmentBase's inject(): the screen's component factory (SwitchingProvider case 28). */
@@ -50,6 +53,9 @@
     private val adapter: AsyncListDifferDelegationAdapter<Any> = AsyncListDifferDelegationAdapter(DiffCallback.INSTANCE,
         OrdersAdapterDelegates.userOrder(onClick = { viewModel.selectOrder(it) })
     )
+
+    /** Watches the adapter for the current view's list; null while there is no view. */
+    private var topRowObserver: TopRowObserver? = null
 
     companion object {
         /** The delegated properties (the view model), read by the effect handler. */
@@ -91,6 +97,11 @@
         listView.layoutManager = layoutManager
         listView.adapter = adapter
 
+        // Orders that arrive above the first row are brought into view if the page is at its top.
+        val observer = TopRowObserver(listView)
+        adapter.registerAdapterDataObserver(observer)
+        topRowObserver = observer
+
         // The next page is asked for when the last row comes into view.
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -116,5 +127,35 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not hold on to the old list.
+        topRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
+        super.onDestroyView()
+    }
+
     override fun isBottomNavVisible(): Boolean = false
+
+    /**
+     * Keeps the list at its top when its first row changes. A list that is scrolled down stays
+     * where it is, and so does one without rows on screen: its first fill starts at the top
+     * anyway, or at the position that is being restored.
+     */
+    private class TopRowObserver(private val listView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        // A changed order can move to the top, and the top order can move down.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        /** Called before the changed rows are laid out, so the list still has its old position. */
+        private fun stayAtTop() {
+            val isAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+            if (isAtTop) listView.scrollToPosition(0)
+        }
+    }
 }
